On console builds the settings screen lists the connected game controllers so each one can be switched on or off. That list is only rebuilt when the screen resumes. A pad that is plugged in, paired or switched off while the screen is open does not appear or disappear until the user leaves and comes back. Until then the user sees a stale list, or "No game controllers available" with a pad in hand. The list should follow controllers connecting, disconnecting or changing while the screen is in front.

Today updateControllerList is called from a single place, onResume, right before the status timer is replaced. On a console device it empties the "preferences_controllers" category and rebuilds it from InputDevice.getDeviceIds(). It adds one CheckBoxPreference per device whose sources fully match SOURCE_GAMEPAD or SOURCE_JOYSTICK, and sets the category title from the count. On other devices it removes the category. Its own comment says it runs on each resume "so controllers connected while away appear on return". That is exactly the gap: nothing refreshes the list while the screen stays resumed.

Take a console device with no pad attached. On resume the category title becomes "No game controllers available". If the user now turns a pad on, the screen keeps saying that, because no code reacts to the new device. With the change, the platform reports the added device, the list is rebuilt, and count becomes 1. The pad's checkbox appears under the title "Game controllers". The reverse holds too. If the only pad is unplugged, the present code leaves its checkbox on screen. The rebuilt list has count 0 and the title goes back to "No game controllers available".

The platform already offers this notification. InputManager.InputDeviceListener reports added, removed and changed devices, and InputManager.registerInputDeviceListener attaches it. Both exist from API 16, the same level the class already guards with @TargetApi(JELLY_BEAN) and the SDK_INT check around getDescriptor. I considered polling from the one-second timer that already runs while resumed, but that timer's task is built on StatusHandler, which is static and only updates the sign-in summary. Rebuilding the preference list every second would also cause flicker and needless work. A listener fires only when something actually changes.

I add a small inner class, ControllerListener, that calls updateControllerList from all three callbacks. A changed device can gain or lose the gamepad or joystick source, so it should be re-evaluated as well. Making the activity itself implement the interface is tempting, but that interface does not exist below API 16. An inner class that is only instantiated behind a version check keeps older devices from touching it. The inner class is non-static on purpose, because it has to reach the instance's preference screen. Unlike StatusHandler, it is only ever registered while this instance is resumed.

I keep two new fields, inputManager and controllerListener. They are set in onCreate only when consoleDevice is true and SDK_INT is at least JELLY_BEAN. On every other device they stay null and nothing new happens. That matters because non-console devices remove the category entirely, so there is nothing to refresh. It also keeps the behaviour of this screen under tests unchanged wherever the KINOCONSOLE resource is false.

Registration sits next to the existing refresh in onResume, after updateControllerList, and unregistration sits in onPause after the timer is cancelled and purged. This mirrors the timer's lifetime, so listening happens only while the screen is in front. The list is rebuilt on the next resume anyway, which covers anything that changed while paused. I pass null as the handler, so callbacks arrive on the calling thread's looper. onResume runs on the main thread, and updateControllerList manipulates preferences, so it must stay there. Both calls are wrapped in the null check plus the SDK_INT check. The second check is redundant at runtime, but it states the API requirement where the calls are made and keeps the platform's API lint satisfied.

Live updates make one race more likely. A device can go away between getDeviceIds and getDevice, and getDevice then returns null. The present loop dereferences the result straight away with getSources. That was unlikely when the list was built only on resume, but a removal event now triggers a rebuild at exactly that moment. So the loop skips an id whose device is already gone. I also rewrite the method's leading comment, because it claims the method runs on each resume only, which becomes false.

Rebuilding the checkboxes does not lose user choices. Each checkbox is keyed by "enable" plus the device descriptor and backed by shared preferences. A re-created checkbox therefore shows the stored value, and a new one defaults to true as before. The rebuild writes only the stored default of a newly keyed checkbox, and onSharedPreferenceChanged ignores that key. A device that toggles between changed events rapidly only costs a few rebuilds of a short list.

Nothing else in the class is affected. Sign-in, the VR options, the result codes of the buttons and the status timer keep their paths. onDestroy does not need to unregister, because onPause always precedes it. Registering the same listener twice across pause and resume cycles cannot happen, since each resume follows a pause that unregistered it.

A test should pin down three behaviours on a console configuration at API 16 or later. Adding a gamepad device while resumed should produce one checkbox and the title "Game controllers". Removing it should return the title to "No game controllers available". Once the activity is paused, device changes should leave the category untouched until the next resume. On a non-console configuration, the existing flow of opening settings from the list screen should behave as before. That flow then calls onRequestPermissionsResult with a denial, which still unchecks the sign-in switch.

@@ -20,6 +20,7 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,13 +93,40 @@
 	 */
 	private boolean resolutionPending;
 	private AccountManager accountManager;
+	/**
+	 * Set only on console devices with API 16 or later; while the screen is resumed the listener
+	 * rebuilds the controller list whenever a controller is connected, disconnected or changed.
+	 */
+	private InputManager inputManager;
+	private InputManager.InputDeviceListener controllerListener;
+
+	// Refreshes the controller list when the set of input devices changes.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private final class ControllerListener implements InputManager.InputDeviceListener {
+		@Override
+		public void onInputDeviceAdded(int deviceId) {
+			updateControllerList();
+		}
+
+		@Override
+		public void onInputDeviceRemoved(int deviceId) {
+			updateControllerList();
+		}
+
+		@Override
+		public void onInputDeviceChanged(int deviceId) {
+			updateControllerList();
+		}
+	}
 	
 	// Refreshes controller list to allow individual activation or deactivation of a controller.
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void updateControllerList() {
-		// Runs on each resume, so controllers connected while away appear on return. Console
-		// devices get the category emptied and refilled; elsewhere the category is removed, and
-		// the null check covers later resumes, when it is already gone.
+		// Runs on each resume, so controllers connected while away appear on return, and on
+		// console devices with API 16 or later also whenever a controller is connected,
+		// disconnected or changed while the screen is resumed. Console devices get the category
+		// emptied and refilled; elsewhere the category is removed, and the null check covers
+		// later resumes, when it is already gone.
 		final PreferenceScreen preferenceScreen = getPreferenceScreen();
 		PreferenceCategory controllerCategory = (PreferenceCategory) preferenceScreen.findPreference("preferences_controllers");
 		int count = 0;
@@ -106,6 +134,9 @@
 			controllerCategory.removeAll();
 			for (int id : InputDevice.getDeviceIds()) {
 				InputDevice device = InputDevice.getDevice(id);
+				// A device can disconnect between getDeviceIds and getDevice, which then returns null.
+				if (device == null)
+					continue;
 				int source = device.getSources();
 			    // Every bit of each source constant must match, because both share the button
 			    // class bit: a keyboard (0x101) shares bit 0x1 with a gamepad (0x401) but fails
@@ -225,6 +256,11 @@
         .addScope(new Scope("https://www.googleapis.com/auth/googletalk"))
         .build();
 	    accountManager = AccountManager.get(this);
+	    // Controller changes are followed only where the list is shown and the listener API exists.
+	    if (consoleDevice && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)) {
+	    	inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+	    	controllerListener = new ControllerListener();
+	    }
 	}
 	
 	// Leaving preferences screen. 
@@ -242,6 +278,10 @@
 		// the cancelled tasks.
 		timer.cancel();
 		timer.purge();
+		// Stop following controller changes; onResume rebuilds the list and listens again.
+		if ((inputManager != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)) {
+			inputManager.unregisterInputDeviceListener(controllerListener);
+		}
 	}
 
 	// Returning to preferences screen.
@@ -286,6 +326,10 @@
 		}
 		
 		updateControllerList();
+		// Keep the list current while the screen is showing.
+		if ((inputManager != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)) {
+			inputManager.registerInputDeviceListener(controllerListener, null);
+		}
 		// Replaces the previous timer with one that will update the status display.
 		timer.cancel();
 		timer = new Timer();
